The recharge-times detail screen crashes if the "time" extra holds anything other than the expected record row, because the value is cast blindly. Such an extra should be handled like a missing record: the screen opens with its default texts instead of crashing.

Right now the activity reads the "time" extra and casts it straight to RechargeTimesReportBean.DataBean.DataListBean. Only after that does it check for null. The comment above the cast already admits the weakness: any other Serializable stored under that key makes the cast throw ClassCastException, and the activity dies during onCreate. A missing extra is handled gently, because getSerializableExtra returns null, the cast of null passes, and the early return leaves the layout as it is. So the two failure cases of the same input end very differently: an absent extra gives a quiet empty screen, and a wrong-typed one crashes.

The order screen that opens this activity puts the row into the intent before starting it. The normal path therefore probably always carries the right type, but nothing here enforces that. My fix is to read the extra as a plain Serializable first and test it with instanceof before casting. Since instanceof is false for null, that single test covers both the missing and the wrong-typed case. The separate null check then becomes redundant and can go. I prefer this to catching ClassCastException, because a type test states the intent directly and keeps exceptions out of normal control flow. I also prefer it to calling finish(), because the current contract for a missing record is to keep the default texts, and I want the wrong-typed case to follow that same existing behaviour rather than invent a new one.

Nothing else in onCreate changes. Once the test passes, the cast is safe, and the field filling and the ServiceList adapter logic run exactly as before. The two comments around the cast and the null check become false or stale, so I merge them into one comment that describes the new rule. The new local needs java.io.Serializable, so I add that import.

Some examples. With an extra of type String under "time", the present code throws ClassCastException, and the new code returns early, leaving the layout's default texts and no adapter. With no extra, both versions return early. With a proper DataListBean, both versions fill every field and attach InflateCountsCCDetailAdapter when ServiceList is non-null. A test should start the activity with a non-bean Serializable and check that it survives onCreate with the list having no adapter.

@@ -21,6 +21,8 @@
 import com.calvalio.android.yunpu.utils.Decima2KeeplUtil;
 import com.calvalio.android.yunpu.utils.StatusBarUtil;
 
+import java.io.Serializable;
+
 /**
  * 充次详情：充次记录报表里点开的一笔（"time"）的单号、时间、会员、实收金额、支付方式、操作员、备注，
  * 以及充的服务项目（名称、次数、单价）。
@@ -38,14 +40,14 @@
                 finish();
             }
         });
-        // The extra must hold a RechargeTimesReportBean.DataBean.DataListBean; any other
-        // Serializable stored under "time" makes this cast throw ClassCastException.
-        RechargeTimesReportBean.DataBean.DataListBean bean = (RechargeTimesReportBean.DataBean.DataListBean) getIntent().getSerializableExtra("time");
-        // Without a record the screen keeps the layout's default texts, and the list gets neither
-        // a layout manager nor an adapter.
-        if (bean == null) {
+        // Anything other than a RechargeTimesReportBean.DataBean.DataListBean under "time",
+        // including no extra at all, counts as a missing record: the screen keeps the layout's
+        // default texts, and the list gets neither a layout manager nor an adapter.
+        Serializable extra = getIntent().getSerializableExtra("time");
+        if (!(extra instanceof RechargeTimesReportBean.DataBean.DataListBean)) {
             return;
         }
+        RechargeTimesReportBean.DataBean.DataListBean bean = (RechargeTimesReportBean.DataBean.DataListBean) extra;
         ((TextView) findViewById(R.id.tv_order_code)).setText(text(bean.getMC_OrderCode()));
         ((TextView) findViewById(R.id.tv_time)).setText(text(bean.getMC_ChargeTime()));
         ((TextView) findViewById(R.id.tv_vip_name)).setText(text(bean.getVIP_Name()));
